A portion can hold no font, but its underline style has no such state: it starts at 0, and a style deliberately set to 0 looks exactly like one nobody touched. Callers therefore cannot tell a portion's own formatting from untouched state, nor take a style back. Let them see whether an underline style was set and whether the portion holds any formatting of its own, and let them drop the style alone or all own formatting in one step with a single invalidation. An unset style must still read as 0. The first explicit 0 now counts as a change and invalidates the context.

The underline style is a plain byte field. A new holder therefore starts with 0, and getUnderlineStyle hands that 0 back as if somebody had chosen it. The class comment describes the font as an index into a registry, and a font can be absent. The underline style has no absent state at all, so the two halves of the same formatting behave differently.

The setter makes this worse. It compares the stored byte with the new one through CommonUtils.floatsEqual and acts only when they differ. On a new holder, setUnderlineStyle with 0 compares 0 with 0, finds them equal and leaves no trace. An explicit choice of 0 is lost at the moment it is made, and nothing a caller can ask afterwards brings it back.

The underlying need is an extra state, so I want the field itself to be able to hold nothing. I could put a boolean next to the byte, but then two fields must be kept in step in every place that writes either one. Reserving a byte value such as -1 for unset is worse: I do not know that no caller passes it as a real style, and it would change what a fresh holder returns. The file already uses the platform's NullableValue for the font index, so a NullableValue of Byte says the same thing in the same way and leaves one field to write.

The getter keeps its byte return type and returns 0 when nothing is held, so existing readers of a fresh holder get the value they get now. HyperlinkPortionFormat keeps a PortionFontHolder as its owner, and it needs no change, since no existing signature moves. Whoever cares about the difference asks isUnderlineStyleSet; everyone else can ignore it.

In the setter I add the unset case in front of the existing comparison. If nothing is held, any value is a change; otherwise the floatsEqual test decides as it does now. I pass getUnderlineStyle() to that test and not the boxed value, so both arguments stay primitive bytes and the call resolves to the same overload as before. Take a fresh holder and setUnderlineStyle(0): today the field stays 0 and notifyChanged is not reached. With the new condition the 0 is stored, isUnderlineStyleSet returns true and notifyChanged runs once. A second call with 0 then does nothing. That first invalidation is a visible difference, and I think it is right, because the portion now overrides something it did not override before.

Taking a style back is the other half. Suppose a caller sets 3 and later wants the portion to have no style of its own. Today the nearest thing is setUnderlineStyle(0), which gives the right reading but leaves no way to say that the choice was withdrawn. With clearUnderlineStyle the holder becomes unset again, the getter reads 0, isUnderlineStyleSet reads false and the context is invalidated once. Clearing when nothing is set does nothing, in keeping with the setter, which also stays quiet when the value does not change.

Once both settings can be absent, asking whether the portion has any formatting of its own is a simple question over the two hasValue calls. The matching reset belongs here too. Calling one clearing method per setting would invalidate the context once for each, so clearOwnFormatting replaces both values first and notifies once at the end. It returns early when there is nothing to drop. The order matters: if anything reads the holder back during invalidation, it must see both settings gone and not half of them.

Dropping the font only forgets the index. The registry entry stays, because other portions probably share the same registry and may point at that entry. I say so in the method's comment so that nobody expects the reset to shrink the registry. The class comment also has to change, since it talks only about setters invalidating the context and says nothing of an unset state.

A test should pin down that a fresh holder reads 0, reports no style set and has no own formatting; that an explicit 0 flips both answers and invalidates exactly once; and that clearing a style of 3 restores the fresh readings. It should also set a style and a font, call clearOwnFormatting and count one invalidation, then call it again and count none. One thing still to check is code that loads formatting and sets 0 on every portion: those portions will now count as having their own style, which is accurate but may cost a few extra invalidations.

@@ -1,12 +1,16 @@
 /*
  * Keeps per-portion font state: an underline style byte, and a font stored as an index into a font
- * registry built from the presentation component found above the portion format. Each setter that
- * changes a value invalidates the format's context when the format is a PVIObject.
+ * registry built from the presentation component found above the portion format. Either of them may
+ * be unset. Each setter or clearing method that changes a value invalidates the format's context
+ * when the format is a PVIObject.
  */
 package com.aspose.slides;
 
 class PortionFontHolder extends PropertiesBase {
-    private byte underlineStyle;
+    /**
+     * Holds no value when no style is set, and getUnderlineStyle then returns 0.
+     */
+    private com.aspose.slides.ms.System.NullableValue<Byte> underlineStyle = new com.aspose.slides.ms.System.NullableValue<Byte>();
 
     private IPortionFormat format;
 
@@ -29,12 +33,33 @@
     }
 
     public final byte getUnderlineStyle() {
-        return underlineStyle;
+        if (!underlineStyle.hasValue())
+            return 0;
+
+        return underlineStyle.getValue();
+    }
+
+    /**
+     * Tells a style that was set, even to 0, from one that was never set or has been cleared.
+     */
+    public final boolean isUnderlineStyleSet() {
+        return underlineStyle.hasValue();
     }
 
     public final void setUnderlineStyle(byte value) {
-        if (!com.aspose.slides.internal.markup.CommonUtils.floatsEqual(underlineStyle, value)) {
-            underlineStyle = value;
+        if (!underlineStyle.hasValue()
+            || !com.aspose.slides.internal.markup.CommonUtils.floatsEqual(getUnderlineStyle(), value)) {
+            underlineStyle = new com.aspose.slides.ms.System.NullableValue<Byte>(value);
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Returns the underline style to its unset state.
+     */
+    public final void clearUnderlineStyle() {
+        if (underlineStyle.hasValue()) {
+            underlineStyle = new com.aspose.slides.ms.System.NullableValue<Byte>();
             notifyChanged();
         }
     }
@@ -54,6 +79,26 @@
                 getFontMap().addFont(FontRegistry.getScriptType(value.getFontName()), value));
         else
             fontIndex = new com.aspose.slides.ms.System.NullableValue<Integer>();
+        notifyChanged();
+    }
+
+    /**
+     * Returns true when an underline style or a font is set on this portion.
+     */
+    public final boolean hasOwnFormatting() {
+        return underlineStyle.hasValue() || fontIndex.hasValue();
+    }
+
+    /**
+     * Unsets the underline style and the font together, invalidating the context once at most. The
+     * font's entry stays in the registry.
+     */
+    public final void clearOwnFormatting() {
+        if (!hasOwnFormatting())
+            return;
+
+        underlineStyle = new com.aspose.slides.ms.System.NullableValue<Byte>();
+        fontIndex = new com.aspose.slides.ms.System.NullableValue<Integer>();
         notifyChanged();
     }
 
